Every time the address picker comes back to the foreground it puts up a blocking "Getting addresses" dialog. When the server answers, it throws away every row and rebinds the whole list, even when nothing has changed. That makes simply returning to the screen slow and jumpy, and this happens often: after a screen lock, after switching apps, or after coming back from the address form. The list already on screen should stay usable while it refreshes. Only the first load, with nothing to show yet, should block. Only rows whose address actually changed, appeared or disappeared should be redrawn.

The refresh path is the hot path of this screen. onResume calls refreshAddresses unconditionally, and the comment there says this is deliberate: it is how a newly added address shows up after coming back from AddressFragment. That reason is sound, so I keep the fetch on every resume. The problem is what each fetch costs the user, not the fact that it happens.

Today refreshAddresses starts by calling showProgress with "Getting addresses\nPlease wait". It does this whether or not a list is already on screen, so a user who only locked the phone and came back is blocked by a dialog until the request finishes. The success branch then calls mAddresses.clear(), mAddresses.addAll(response.body()) and mAdapter.notifyDataSetChanged(). That last call tells RecyclerView that every position may be invalid. It rebinds every visible row, including any extra row the adapter places after the addresses, and it gets no item animations. In the most common case the server returns exactly what is already shown, and all of that work produces the same pixels.

The first half of the fix is the progress dialog. I capture a final boolean, blocking, equal to mAddresses.isEmpty() at the moment the request starts. Only then is showProgress called. Both onResponse and onFailure call dismissProgress only when blocking is true, so a refresh that never showed a dialog never tries to close one. I use a local rather than a field because a late response from an earlier request must not decide whether a later one dismisses. With the flag captured per request, each callback undoes exactly what its own start did. The empty case behaves exactly as today. On the first load, after a failed first load, or for a user with no saved addresses, every resume still shows the dialog, because there is nothing to interact with in the meantime.

The error branch is untouched. If the body is not successful, showBasicDialog still shows the error body text. This now also happens during a silent refresh, and I think that is right: a refresh that fails while a stale list is shown should still be visible to the user. onFailure still leaves the old list alone and shows no message. Its comment needs a small mend, because it now removes the progress dialog only if one was shown.

The second half is the update itself. I considered DiffUtil, since the RecyclerView library is already in use. But a DiffUtil callback needs a notion of "same item" separate from "same contents". The only thing I can compare Address values with, without reaching into that class, is equals. Feeding equals into both DiffUtil questions would turn every edited address into a remove-plus-insert pair, with the wrong animation. Addresses also come back from the server in a fixed order and rarely move. A position-by-position comparison fits this data better and needs nothing beyond java.util.Objects.

So the success branch now hands response.body() to a new private method, applyAddresses. It walks the positions both lists share, from zero up to Math.min(oldSize, newSize). For each index it stores the fetched address into mAddresses. When Objects.equals says the old and fresh values differ, it marks that index as changed. Runs of consecutive changed indices are coalesced and reported with notifyItemRangeChanged(start, count). A run is flushed when an equal position interrupts it, and once more after the loop for a run that reaches the end of the shared part. If the new list is longer, the tail is appended with addAll on a subList and reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the surplus is dropped by clearing a subList and reported with notifyItemRangeRemoved(newSize, oldSize - newSize).

I always store the fresh object, even when it compares equal. The list the adapter reads from then always holds what the server last sent, and a click hands the latest Address to TransientOrder.getInstance(newOrder). Only the redraw is skipped. The mutation still happens in place on mAddresses, which is the list the adapter was built with, so the adapter sees the new contents without being handed anything new.

How much this saves depends on Address.equals. If it compares the address fields, an unchanged list produces no notification at all. If the class keeps Object's identity equality, every shared position counts as changed, because the fetched objects are new instances. That gives one notifyItemRangeChanged over the whole shared range. This is still no worse than today and still lets RecyclerView keep its view holders and animate. I have to check which case applies. The first-load and insert/remove savings hold either way.

The positions I report assume the adapter shows address i at position i, with any extra rows after the addresses. The click listener supports that reading: an addressIndex at or beyond mAddresses.size() is treated as the "add another" row. So the footer probably sits after the list, and inserting at oldSize correctly pushes it down. Whether the adapter renders anything special for an empty list, which a plain insert would not clear, still has to be checked in the adapter.

Concrete examples make the difference clear. Say the screen shows three addresses [A, B, C] and the fetch returns three values equal to them. Today the user gets a dialog, clear, addAll and a full notifyDataSetChanged. With the new lines there is no dialog, because blocking is false. The three slots are refreshed in place, and no adapter notification is sent when equals compares contents. Now say the user returns from the address form and the server sends [A, B, C, D]. Today that is again a dialog and a full rebind. Now there is no dialog and a single notifyItemRangeInserted(3, 1), so D slides in above the add row.

A shrinking and edited case goes through both branches. With [A, B, C] on screen and [A, X] fetched, common is 2. Index 0 is equal. Index 1 differs and opens a run that the flush after the loop reports with notifyItemRangeChanged(1, 1). Then newSize 2 is less than oldSize 3, so index 2 is removed and notifyItemRangeRemoved(2, 1) is sent. The first load starts from an empty list, so common is 0. Three fetched addresses become a single notifyItemRangeInserted(0, 3), and that load is the one that showed and dismisses the dialog.

One detail is already there today and does not change. A successful response with a null body would fail at fetched.size() just as it fails at addAll now. I leave that as it is and do not add guards that this task does not ask for.

Tests should pin down several things. No progress dialog appears on a resume with a non-empty list, and one does appear when the list is empty. A dialog shown for a request is dismissed on both success and failure, and no dismissal happens for a refresh that never showed one. For applyAddresses itself, an equal list gives no notifications, an appended address gives one insert at the old size, and a shorter list gives one removal starting at the new size. Non-adjacent edits produce separate changed ranges, while adjacent ones merge into one range. After every case, mAddresses must hold exactly the fetched values in order.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -147,19 +148,24 @@
 
     private void refreshAddresses() {
 
-        showProgress("", "Getting addresses\nPlease wait");
+        // Only a load with nothing on screen yet blocks behind the progress dialog; later refreshes
+        // run while the current list stays usable.
+        final boolean blocking = mAddresses.isEmpty();
+        if (blocking) {
+            showProgress("", "Getting addresses\nPlease wait");
+        }
 
         AddressStore.fetchAllAddresses(new Callback<List<Address>>() {
             @Override
             public void onResponse(Call<List<Address>> call, Response<List<Address>> response) {
-                dismissProgress();
-
-                // On an HTTP success the body replaces the whole list in place and the adapter
-                // redraws all rows.
+                if (blocking) {
+                    dismissProgress();
+                }
+
+                // On an HTTP success the body is merged into the list in place and only the rows
+                // that differ are redrawn.
                 if (response.isSuccessful()) {
-                    mAddresses.clear();
-                    mAddresses.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
+                    applyAddresses(response.body());
 
                 } else {
                     // On an HTTP error the server's error body text becomes the dialog message; if
@@ -174,11 +180,51 @@
 
             @Override
             public void onFailure(Call<List<Address>> call, Throwable t) {
-                // A network failure only removes the progress dialog; no message is shown and the
-                // old list stays.
-                dismissProgress();
+                // A network failure only removes the progress dialog, if this request showed one; no
+                // message is shown and the old list stays.
+                if (blocking) {
+                    dismissProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the fetched addresses into mAddresses position by position and tells the adapter only
+     * about the positions that changed, were appended or were dropped, so an unchanged list costs
+     * no rebinding.
+     */
+    private void applyAddresses(List<Address> fetched) {
+        int oldSize = mAddresses.size();
+        int newSize = fetched.size();
+        int common = Math.min(oldSize, newSize);
+
+        int changedStart = -1;
+        for (int i = 0; i < common; i++) {
+            Address fresh = fetched.get(i);
+            boolean same = Objects.equals(mAddresses.get(i), fresh);
+            // The fresh object is always kept so a click hands over what the server last sent.
+            mAddresses.set(i, fresh);
+            if (same) {
+                if (changedStart != -1) {
+                    mAdapter.notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            } else if (changedStart == -1) {
+                changedStart = i;
+            }
+        }
+        if (changedStart != -1) {
+            mAdapter.notifyItemRangeChanged(changedStart, common - changedStart);
+        }
+
+        if (newSize > oldSize) {
+            mAddresses.addAll(fetched.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAddresses.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
